The outline geometry can only be built at one height, 0.18, because that value is baked into the constructor. Anyone who needs the same outline at another level, for a raised or layered HUD element, has to copy the whole class. The four corner arcs are also typed out by hand as four separate copies of one shape. Any tweak to the ring has to be repeated four times, and the copies can drift apart. Please let the outline be built at a chosen height, keeping 0.18 as the default. Define the corner shape once so the other three cannot fall out of step.

The constructor builds eight point lists and stores them in `outlines`, with a sixteen-entry `indices` table alongside. Every point takes its height from a local `float y = 0.18f` declared at the top of the no-argument constructor. There is no other way to build an instance, so every `OutlineData` is at 0.18. The value is also not kept after construction. A caller that wants to know the plane's height has to read `p[1]` out of some point in `getOutlines()`.

The corner arcs have a second, quieter problem. `outline`, `outline2`, `outline3` and `outline4` are four hand-typed lists. Comparing their coordinates, each one is the previous arc turned a quarter turn about the y axis, with +x going onto +z. The first arc runs (3.75, 0.3), (3.10, 2.50), (2.50, 3.10), (0.30, 3.75) in x and z. Mapping each (x, z) to (-z, x) gives (-0.3, 3.75), (-2.50, 3.10), (-3.10, 2.50), (-3.75, 0.30), which is exactly `outline2`, point for point and in the same order. Applying the same map again gives `outline3`, and once more gives `outline4`. So there is really one shape written four times. If someone moves the diagonal points of one arc, the ring stops being symmetric, and nothing in the code points that out.

I want to fix both together, because both come from the same cause. The geometry is written as literal numbers rather than built from a few inputs. The height becomes a constructor parameter. Only the first corner arc is written out, and the other three come from a small rotation helper. The arms stay literal. Most of them really are different from one another: the +x arm has a rounded tip near 13.25, the +z arm reaches 16.5, the -x arm reaches 16.5 in x, and the -z arm stops at 10. Only the -x arm is a rotation of another, the +z arm turned a quarter turn, so deriving all of them would be wrong.

For the height, I keep the existing no-argument constructor and have it delegate to a new `OutlineData(float y)`. Both stay package-private, like the current constructor. That way existing code that writes `new OutlineData()` keeps getting exactly the same geometry. The 0.18 moves into a named `DEFAULT_HEIGHT` constant so it is not a bare number inside a constructor body. The parameter keeps the name `y`. The body of the arm and corner lists already refers to `y` everywhere, so the point arrays need no change at all for the height to flow through. I also store the value in a final `height` field and expose it through `getHeight()`. A mesh builder can then place related geometry on the same plane without reaching into the point arrays.

I considered adding a method that rebuilds the outline at a new height on an existing instance. I prefer a parameter fixed at construction. `getOutlines()` hands out the stored array itself, and its javadoc warns that writes through it are seen by every later reader. Shifting heights in place would add another way for readers to see values change under them. A new instance per height keeps each instance's geometry fixed from the moment it is built.

For the corners, the helper `rotateQuarter` takes a point list and returns a new list in which every point (x, y, z) becomes (-z, y, x). It allocates a fresh inner array for every point rather than reusing the input's arrays. That matters here. Since `getOutlines()` exposes the live arrays, corner arcs that shared point objects would let a write to one arc's point silently move a point on another arc. With fresh arrays, each of the eight lists owns its points, just as the hand-typed lists do today.

Exactness is worth checking. The rotation only swaps two components and flips a sign, and negating a float is exact. For example, the rotated `-(0.30f)` is the same float as the literal `-0.30f`. The derived arcs are therefore bit-for-bit equal to the typed values they replace. No zero coordinates appear in the arcs, so no negative zero can sneak in where a positive zero used to be.

Here are two concrete cases. Under the present lines, `new OutlineData()` gives `outlines[5]` as the typed points starting at (-0.3, 0.18, 3.75). Under the new lines it gives `rotateQuarter(outline)`, whose first point is (-0.3, 0.18, 3.75) and whose second is (-2.50, 0.18, 3.10), the same as before. With `new OutlineData(0.5f)`, every point carries 0.5 as its middle component. `outlines[0][0]` becomes (3.75, 0.5, -0.3), `outlines[7][3]` becomes (3.75, 0.5, -0.30), and `getHeight()` returns 0.5. Today no such instance can be built at all.

The rotation also carries the height through correctly. It copies `p[1]` unchanged, so the derived arcs sit at whatever height the first arc was built with. No separate height has to be threaded into the helper.

Several things stay as they are. The order of `outlines` stays the same: arms +x, +z, -x, -z at 0 to 3, then the corner arcs +x/+z, +z/-x, -x/-z, -z/+x at 4 to 7. The `indices` table is untouched, and so is the behaviour of `getOutlines()` and `getIndices()`. The header comment at the top of the file states the height as a fixed 0.18, and that is no longer true. I will reword it to say all points share one height that defaults to 0.18, and mention that the corner arcs are one arc turned by quarter turns. The comment above the first corner arc gets a sentence saying the other three are derived from it. The old line "Shared height for every point" moves into the new constructor's javadoc as the description of `y`.

A test should pin the default case: every point of `new OutlineData()` must equal today's literal values exactly, including each of `outlines[5]`, `[6]` and `[7]`. It should also build an instance at a different height and check that every point in all eight lists has that middle component and that `getHeight()` returns it. Two more checks are worth having. Each corner arc's first point should equal the last point of the preceding arm and its last point the first point of the following arm. The index positions to compare are `outlines[0]` last with `outlines[4]` first, `outlines[4]` last with `outlines[1]` first, and so on around the ring. Finally, no two lists should share a point array, so a write to `outlines[5][0]` must leave `outlines[4]` and `outlines[6]` unchanged.

Callers of the class are probably few and build it through the no-argument constructor inside the package. That path is preserved exactly, so nothing elsewhere should need to change. Any code that wants a different height can opt in through the new constructor.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed outline geometry in eight point lists, all at height 0.18 on the XZ plane. Four of
- * the lists are arms leaving a central ring at distance 3.75 and running out along +x, +z, -x and
- * -z. The other four are corner arcs that join neighbouring arm bases around that ring.
+ * Holds outline geometry in eight point lists, all at one height on the XZ plane, 0.18 unless
+ * another height is given. Four of the lists are arms leaving a central ring at distance 3.75 and
+ * running out along +x, +z, -x and -z. The other four are corner arcs that join neighbouring arm
+ * bases around that ring; they are one arc turned by one, two and three quarter turns.
  * getOutlines returns the lists in that order, and getIndices returns a fixed sequence of sixteen
  * values in the range 0 to 7.
  */
@@ -11,16 +12,28 @@
  * Holds some pre-fabricated vertices for outline meshes.
  */
 public class OutlineData {
+    /** Height used when no other height is given. */
+    static final float DEFAULT_HEIGHT = 0.18f;
+
     private float[][][] outlines;
     private int[] indices;
+    private final float height;
+
+    /**
+     * Precomputed segment information for an 8 part outline at the default height.
+     */
+    OutlineData() {
+        this(DEFAULT_HEIGHT);
+    }
 
     /**
      * Precomputed segment information for an 8 part outline: four arms and four
      * corner pieces, all at the same height.
+     *
+     * @param y height shared by every point, so the outline lies flat in one plane
      */
-    OutlineData() {
-        // Shared height for every point, so the outline lies flat in one plane.
-        float y = 0.18f;
+    OutlineData(float y) {
+        this.height = y;
 
         // The +x arm runs from the ring at x 3.75 out to a rounded tip near x 13.25, then back
         // along the mirrored side. Its ends at z minus and plus 0.3 match the adjacent corner
@@ -68,31 +81,17 @@
         };
 
         // The corner arc from the +x arm base (3.75, 0.3) to the +z arm base (0.3, 3.75) goes
-        // through two points near the 45 degree diagonal.
+        // through two points near the 45 degree diagonal. The other three corner arcs are this
+        // same shape turned by one, two and three quarter turns, joining +z/-x, -x/-z and -z/+x.
         float[][] outline = new float[][]{
                 new float[]{3.75f, y, 0.3f},
                 new float[]{3.10f, y, 2.50f},
                 new float[]{2.50f, y, 3.10f},
                 new float[]{0.30f, y, 3.75f}
         };
-        float[][] outline2 = new float[][]{
-                new float[]{-0.3f, y, 3.75f},
-                new float[]{-2.50f, y, 3.10f},
-                new float[]{-3.10f, y, 2.50f},
-                new float[]{-3.75f, y, 0.30f}
-        };
-        float[][] outline3 = new float[][]{
-                new float[]{-3.75f, y, -0.3f},
-                new float[]{-3.10f, y, -2.50f},
-                new float[]{-2.50f, y, -3.10f},
-                new float[]{-0.30f, y, -3.75f},
-        };
-        float[][] outline4 = new float[][]{
-                new float[]{0.30f, y, -3.75f},
-                new float[]{2.50f, y, -3.10f},
-                new float[]{3.10f, y, -2.50f},
-                new float[]{3.75f, y, -0.30f}
-        };
+        float[][] outline2 = rotateQuarter(outline);
+        float[][] outline3 = rotateQuarter(outline2);
+        float[][] outline4 = rotateQuarter(outline3);
 
         // Indices 0 to 3 hold the arms in the order +x, +z, -x, -z, and 4 to 7 hold the corner
         // arcs in the order +x/+z, +z/-x, -x/-z, -z/+x.
@@ -111,6 +110,20 @@
     }
 
     /**
+     * Turns a point list a quarter turn about the y axis, taking +x onto +z, so each (x, z)
+     * becomes (-z, x). The height of each point is kept. Every point in the returned list is a
+     * new array, so no two outlines share a point.
+     */
+    private static float[][] rotateQuarter(float[][] points) {
+        float[][] turned = new float[points.length][];
+        for (int i = 0; i < points.length; i++) {
+            float[] p = points[i];
+            turned[i] = new float[]{-p[2], p[1], p[0]};
+        }
+        return turned;
+    }
+
+    /**
      * Returns the stored array itself, so a caller that writes to it changes the outline for every
      * later reader.
      */
@@ -121,4 +134,11 @@
     public int[] getIndices() {
         return indices;
     }
+
+    /**
+     * Returns the height shared by every point of every outline.
+     */
+    public float getHeight() {
+        return height;
+    }
 }
